A callee whose phone number arrives incomplete from the web service leaves no trace. The copy from the REST model keeps nulls, and the getters quietly turn them into empty strings. The call note screen then shows gaps and the database stores empty columns, with nothing in the log to say why. Parcel round trips are just as silent.

The bean should report what it received and what it wrote or read, so a broken call note can be traced. The logs must never contain the contact name or phone digits.

Today the bean has three ways of getting its values. The default constructor leaves all fields null for the setters to fill. The copy constructor takes a REST callee and a separate contact name. The private Parcel constructor reads four strings back in writeToParcel order. None of them logs anything. The getters wrap every field in StringUtils.defaultString, so whatever reaches a caller is never null. That is convenient for callers, but it erases the difference between "the service sent nothing" and "the service sent an empty string".

That erasure is the problem. The copy constructor replaces only a null contact with an empty string. Its own comment says vorwahl, prefix and suffix are copied unchanged, nulls included. Elsewhere in the program the call note fragment builds the displayed number as vorwahl, space, prefix, space, suffix from the getters. The DAO writes the getter values into its table. So a missing prefix ends up as a double space on screen and an empty column in the database, and nothing records that the REST model was incomplete. Whoever looks at such a call note later has no way to tell whether the server or the app lost the digits.

The REST callee itself is a second blind spot. The constructor comment states it must not be null because it is dereferenced directly. If it is null anyway, the result is a bare NullPointerException from callee.getVorwahl() with no hint about which call note caused it. The callers build the bean from call.getCallee() and callNote.getCallee(), so a call note without a callee block would end that way.

The Parcel path is the third spot. Reading and writing have to agree on order and count. The comment in the Parcel constructor documents that order, but nothing checks it at runtime. If someone later adds a field to one side only, every parcelled callee silently shifts its values by one.

I want diagnostics at exactly these three points, and nothing else in the class should change. The constraint that shapes everything is privacy: contact holds a person's name and the three number fields make up a phone number. Logging the values themselves would copy personal data into logcat, where other tooling can collect it. So the log lines describe the state of each field, not its content. I add two private helpers. describeValue maps a string to "null", "empty" or "set(n)" with n being its length. describeFields joins that description for contact, vorwahl, prefix and suffix in field order. The length is enough to spot a truncated number without revealing it.

One alternative the code suggests is to log inside the getters, right where defaultString masks a null. I decide against it. The getters are called for every display and every database insert, so the output would be noisy. It would also fire long after the moment the data arrived, and without knowing where it came from. Logging at the entry points, the copy constructor and the Parcel constructor, ties each message to its source. Another alternative is to make the copy constructor throw a clearer exception for a null REST callee. That would change which exception callers see, which I want to avoid. Instead I log an error first and let the existing dereference fail exactly as it does today.

In the copy constructor the order of statements matters. The null check on the REST callee has to come before the first dereference, or it never runs. It logs at error level together with describeValue of the contact parameter, which helps correlate it with a call note. After the four assignments I emit a debug message if the supplied contact was null. That message is guarded by Log.isLoggable, since a missing contact person is common and not alarming. Then I emit a warning if any of the three number fields is null, carrying describeFields. The warning is unconditional, because an incomplete phone number is exactly what someone investigating a bad call note needs to see. The contact parameter shadows the field, so the debug check reads the parameter, meaning the value before substitution. That is the intent.

For the Parcel round trip I record dataPosition before the first string and compare it afterwards, on both the writing and the reading side. A verbose message reports the number of bytes consumed, the start position and describeFields. If the two sides ever disagree, the byte counts and the field states in the two messages will differ, which makes the mismatch visible. Both messages sit behind Log.isLoggable with VERBOSE, so the string building costs nothing in normal runs. I also extend the Parcel constructor comment to mention the position logging, so it stays accurate about what the constructor does. The copy constructor comment gets a sentence about the new error and warning.

The tag is a private constant with the value "Callee". It stays well within the length limit that isLoggable enforces on older platforms. The only new import is android.util.Log, from the platform the class already builds on through Parcel and Parcelable.

An example: a REST callee with vorwahl "030", prefix null and suffix "1234", and a null contact. Under the present lines the bean ends up with contact "", vorwahl "030", prefix null and suffix "1234", and there is no output. getPrefix returns "", so the screen shows "030  1234" with two spaces. Under the new lines the fields and getter results are identical. In addition, a debug line about the missing contact appears when debug logging is enabled for the tag. A warning always appears reading "REST callee has incomplete phone number: contact=empty, vorwahl=set(3), prefix=null, suffix=set(4)". No digit leaves the object.

A second example is a null REST callee with contact "Meier". Today it throws a NullPointerException at callee.getVorwahl(). With the change it first logs an error saying the copy constructor was called without a REST callee, with contact set(5), and then throws the same NullPointerException from the same line.

Nothing a caller sees changes. The setters still store their argument as given. The getters still return defaultString of the field. The Parcel still carries the raw fields, so nulls still cross it as null. The JSON serialization is untouched, since the new members are a static constant and private methods without bean-style names. The DAO and the fragment keep getting exactly what they get today.

One point still has to be checked. Unit tests that construct this bean on a plain JVM without Android stubs would now reach Log.w or Log.isLoggable. Depending on how the test setup treats unmocked platform methods, they may need default return values enabled or a Robolectric runner. A test should pin down that describeValue yields "null", "empty" and "set(n)" for the three cases. It should check that the copy constructor still copies a null prefix as null while getPrefix returns "". It should also check that a Parcel round trip still restores null fields as null and reads exactly as many bytes as were written.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.miverix.android.common.controller.utils.StringUtils;
 import de.miverix.android.common.rest.WebserviceBean;
@@ -24,6 +25,11 @@
 public class Callee implements Parcelable, WebserviceBean
 {
 
+    /**
+     * Log tag for diagnostics of this bean
+     */
+    private static final String TAG = "Callee";
+
     private String contact;
     private String vorwahl;
     private String prefix;
@@ -48,11 +54,25 @@
     {
         // The REST callee must not be null because it is dereferenced directly. Its three number
         // parts are copied unchanged, including nulls, while only the contact is replaced by an
-        // empty string when absent.
+        // empty string when absent. A missing REST callee is logged before the dereference fails,
+        // and missing number parts are logged as a warning, because the getters would otherwise
+        // hide them behind empty strings. Only the state of each field is logged, never its value.
+        if (callee == null)
+        {
+            Log.e(TAG, "Copy constructor called without REST callee, contact " + describeValue(contact));
+        }
         this.contact = contact != null ? contact : "";
         this.vorwahl = callee.getVorwahl();
         this.prefix = callee.getPrefix();
         this.suffix = callee.getSuffix();
+        if (contact == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No contact person supplied for REST callee, using empty contact");
+        }
+        if (this.vorwahl == null || this.prefix == null || this.suffix == null)
+        {
+            Log.w(TAG, "REST callee has incomplete phone number: " + describeFields());
+        }
     }
 
     /**
@@ -149,11 +169,18 @@
     {
         // Reads the raw fields in writeToParcel order: contact, vorwahl, prefix, suffix. Because
         // writeToParcel writes the fields themselves rather than the getters, a stored null
-        // crosses the Parcel as null.
+        // crosses the Parcel as null. The number of bytes read is logged at verbose level so that
+        // it can be compared with the count logged by writeToParcel.
+        final int start = in.dataPosition();
         this.contact = in.readString();
         this.vorwahl = in.readString();
         this.prefix = in.readString();
         this.suffix = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Read callee from parcel, " + (in.dataPosition() - start) + " bytes from position "
+                + start + ": " + describeFields());
+        }
     }
 
     @Override
@@ -165,10 +192,48 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags)
     {
+        final int start = out.dataPosition();
         out.writeString(this.contact);
         out.writeString(this.vorwahl);
         out.writeString(this.prefix);
         out.writeString(this.suffix);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote callee to parcel, " + (out.dataPosition() - start) + " bytes from position "
+                + start + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Describes which parts of this callee are set, without revealing the stored values, so that
+     * log output never contains a contact name or phone number.
+     * 
+     * @return a short description of the raw field state for log messages
+     */
+    private String describeFields()
+    {
+        return "contact=" + describeValue(this.contact) + ", vorwahl=" + describeValue(this.vorwahl)
+            + ", prefix=" + describeValue(this.prefix) + ", suffix=" + describeValue(this.suffix);
+    }
+
+    /**
+     * Describes the state of a single value for log messages
+     * 
+     * @param value
+     *            the value to describe, may be null
+     * @return "null", "empty" or "set(n)" with n being the length of the value
+     */
+    private static String describeValue(final String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value.length() == 0)
+        {
+            return "empty";
+        }
+        return "set(" + value.length() + ")";
     }
 
 }
